The audio cut service starts ffmpeg even when the requested range makes no sense. If the end is at or before the start, or the cut runs from zero to the end, it produces a bogus file. It should report failure at once, as it does for an unreadable duration.

After the duration is read, onStartCommand passes straight to cutAudioSegmente without checking how start_time and end_time relate to each other or to the file. The worker then picks a plan from only two tests: the formatted start equal to "00:00:00.000", and end_time >= duration. Neither test notices an inverted range, and the first does not notice a cut that removes everything. In those cases ffmpeg still runs and the service broadcasts "success" with a file the user never asked for. If the start extra is missing, start_time and end_time both stay 0, and the worker reaches startTime.equals on a null field.

Take a file that reports 60000, so duration is 59500. For a start of 20000 and an end of 10000, the middle plan runs today because 10000 < 59500. It keeps part1 as 20000 and part2 as 50000 from 10000, and joins them. The result is longer than the original and repeats 10000–20000. For a start of 0 and an end of 60000, the zero plan runs today and asks for -t of 59500 + 500 − 60000 = 0. That gives an empty file, or a sliver when the end falls between 59500 and 60000. With the new check, both requests report failure.

I put the check in onStartCommand, just before cutAudioSegmente. There it can report failure exactly like the metadata failure path: it sends sendBroadCast with "fail", calls GiveFlagValueForCal with 3, and returns START_NOT_STICKY. No thread starts and no part files or list file get written. Putting the check inside run() would still write the concat list first. It would also need the failure code copied into each branch. The condition is end_time <= start_time, or start_time == 0 together with end_time >= duration. That second part matches the pairing that, in the worker, would send a zero start into the zero plan with an end past the trimmed duration. The trimmed duration is used on purpose, so it agrees with the worker's own end test. A cut that does not start at zero and reaches past duration still takes the head-only plan, as it does today.

The missing-start case now also fails early, because 0 <= 0. The file header comment says failure is reported at once only for an unreadable duration, so it needs updating. Tests should cover an inverted range, an equal start and end, a zero-to-end cut, and an ordinary middle cut, which must still run.

@@ -1,7 +1,8 @@
 /*
  * Removes a time range from an audio file with ffmpeg stream-copy commands, inside a background
  * service. onStartCommand parses the start and end extras into milliseconds and formatted strings
- * and reads the file's duration; if the duration cannot be read, it reports failure at once.
+ * and reads the file's duration; if the duration cannot be read, or the range is empty, inverted
+ * or runs from zero to the end so nothing would remain, it reports failure at once.
  * Otherwise cutAudioSegmente chooses one of three plans on a worker thread. A cut from zero keeps
  * only the tail, and a cut that reaches the end keeps only the head. A cut in the middle trims
  * head and tail into part1 and part2 files, then joins them with the concat demuxer through a list
@@ -117,6 +118,16 @@
         } catch (Exception e) {
             // This failure report runs before any worker thread starts, and returns without
             // calling cutAudioSegmente.
+            sendBroadCast(process_id, "com.rensaro.audio_cut_broadcast", "fail", this);
+            GiveFlagValueForCal(this, 3);
+            return START_NOT_STICKY;
+        }
+        // An empty or inverted range, or a cut from zero that reaches the end, would leave nothing
+        // valid to keep, so it reports failure the same way before any worker thread starts. The
+        // end is compared against duration, which already has the 500 trimmed off, matching the
+        // worker's own test for a cut that reaches the end.
+        if (end_time <= start_time || (start_time == 0 && end_time >= duration)) {
+            Log.e("Audio Cut Process", "fail");
             sendBroadCast(process_id, "com.rensaro.audio_cut_broadcast", "fail", this);
             GiveFlagValueForCal(this, 3);
             return START_NOT_STICKY;
